WeChat login cannot carry the extra value that thirdLogin already accepts. A screen that starts WeChat authorization has no way to supply one, so every successful WeChat login goes out with an empty extra, whatever the screen knows at that moment. Let the caller give an extra when it starts WeChat authorization, and have it reach thirdLogin together with the auth code once WeChat answers. An extra must serve only the authorization it was given for and must never leak into a later one. Callers that supply nothing must keep logging in exactly as today.

WeChat login happens in two halves. startWxAuth sends the request, and the answer comes back later through onWxResponse. On ERR_OK that function takes the code from the SendAuth.Resp and calls thirdLogin(type = 1, code = code). thirdLogin has a third parameter, extra, which defaults to an empty string, and its comment says outright that the WeChat path never sets it. Nothing in startWxAuth accepts a value either, so a screen that has something to send has nowhere to put it.

The cause is the gap between the two halves. The screen knows its extra when the user starts the authorization, but thirdLogin runs only when the callback arrives. Something has to hold the value in between. LoginCoverActivity calls both startWxAuth and onWxResponse on its ThirdLoginViewModel, so this class sees both ends of the exchange and is the natural place to keep it. I add an extra parameter to startWxAuth and a private pendingWxExtra property that lasts until the callback.

I considered adding the parameter to onWxResponse instead. That would be a smaller change here, but each screen would have to remember the value across the trip to WeChat and hand it back at the right moment. It would also have to clear the value after a cancel or a failure. I also don't want to put the extra into the SendAuth request itself, because it is meant for our own login call and WeChat has no use for it.

The moment of storing matters. I assign pendingWxExtra only after sendReq has returned true, and the failed-send branch now returns early after its toast and report. If WeChat is missing or the send fails, the pending value therefore stays as it was, which is right because no new request is on its way. Storing after the send should be safe, since the answer probably arrives in a later main-thread event and not inside sendReq; that is worth confirming against how the callback is delivered.

The moment of clearing matters just as much. onWxResponse copies pendingWxExtra into a local and resets the property to an empty string before it looks at errCode. Success, user cancel and any other error code all end the pending request in the same way. If I cleared it only on success, a cancelled attempt would leave its extra behind. A user may also leave WeChat without any callback at all; the next successful send then overwrites the old value, even when the new caller passes nothing, because the default empty string is assigned too.

Take startWxAuth(extra = "cover") followed by an ERR_OK response with the code "c1". Under the present lines the first call does not compile, and the nearest thing, startWxAuth(), leads to thirdLogin with type 1, code "c1" and extra "". Under the new lines the same response leads to type 1, code "c1" and extra "cover". If the user cancels instead and then starts again with plain startWxAuth(), a later success with "c2" gives extra "", just as it does today.

Existing Kotlin calls to startWxAuth() still compile because the new parameter has a default, in the same style as thirdLogin. Two limits remain. The value lives only in memory, so if the process dies while WeChat is in front, a recreated view model logs in with an empty extra. If two requests are sent before the first is answered, the first answer takes the later extra. I accept both, since the login itself still goes ahead. The comment on thirdLogin and the class description both need to change, because the WeChat path now does set extra.

A test should pin down that an extra given at the start arrives with the code on ERR_OK, and that leaving it out yields an empty string. It should also cover a cancel followed by a new start without an extra, and a failed send that leaves an earlier pending extra untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat login. startWxAuth checks that WeChat is installed, registers the app id and sends a
- * SendAuth request. onWxResponse takes the callback's BaseResp; on success it passes the auth code
- * to thirdLogin with type 1. thirdLogin cancels earlier login work, runs the repository call under
+ * SendAuth request. It keeps the caller's extra until WeChat answers. onWxResponse takes the
+ * callback's BaseResp; on success it passes the auth code and that extra to thirdLogin with type 1.
+ * thirdLogin cancels earlier login work, runs the repository call under
  * launchWithLoading, posts the response to a one-shot LiveData and registers its job with
  * LoginManager. The IWXAPI is built lazily on first use.
  */
@@ -29,7 +30,18 @@
     private val thirdLoginResult = SingleEventLiveData<LoginResponse>()
     private val thirdLoginRepositoryHolder: LoginRepository by lazy { LoginRepository() }
 
-    fun startWxAuth() {
+    /**
+     * Extra of the WeChat request that still waits for its callback. It is empty when no request
+     * is pending or when the caller gave none.
+     */
+    private var pendingWxExtra: String = ""
+
+    /**
+     * Starts WeChat authorization. extra is handed to thirdLogin together with the auth code when
+     * this authorization succeeds; it is dropped when the user cancels or WeChat reports an error.
+     * It is held in memory only.
+     */
+    fun startWxAuth(extra: String = "") {
         if (!wxApiHolder.isWXAppInstalled) {
             AppToast.show("请先安装微信")
             return
@@ -46,11 +58,15 @@
         if (!isSendSuccess) {
             AppToast.show("发起微信授权失败")
             ErrorReporter.report(18, "发起微信授权失败", "1")
+            return
         }
+        // Stored only once the request is on its way. This also overwrites the extra of an earlier
+        // request that WeChat never answered.
+        pendingWxExtra = extra
     }
 
     /**
-     * extra defaults to an empty string, and the WeChat path never sets it.
+     * extra defaults to an empty string. The WeChat path passes the value given to startWxAuth.
      */
     fun thirdLogin(type: Int, code: String, extra: String = "") {
         LoginManager.cancelLoginJobs()
@@ -62,12 +78,16 @@
     }
 
     fun onWxResponse(resp: BaseResp) {
+        // Every callback ends the pending request, whatever its result, so the extra is cleared
+        // here and cannot reach a later login.
+        val extra = pendingWxExtra
+        pendingWxExtra = ""
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 // The cast assumes every ERR_OK response here is a SendAuth.Resp; any other
                 // response type would throw ClassCastException.
                 val code = (resp as SendAuth.Resp).code
-                thirdLogin(type = 1, code = code)
+                thirdLogin(type = 1, code = code, extra = extra)
             }
 
             // A user cancel shows no toast and sends no report.
